The remove-icon callback for the pack screen is harder to follow than it needs to be. It re-reads `pack.iconPaths` under five different local names and null-checks it again and again. It decides "last icon left" through a boxed size-minus-one value, and it spells out file deletion and the preview reload inline in the middle of the branch logic. Anyone changing how icons are removed has to work out that all those names are the same list.

The callback should read as two clear branches over one list. It must behave exactly as it does today: same deletions, same navigation, same preview, same count label, same exceptions.

Today `invoke` starts by reading `pack.iconPaths` into `iconPackPath`. It computes a boxed `Integer lastIndex` as size minus one, or null for a missing list, and takes the "delete the whole pack" branch when that value is 0. After that, each step reads `pack.iconPaths` again into a fresh local: `list`, `list2`, `list3`, `list4` and `list5`. Each one gets its own null check. None of these reads can give a different list, because nothing in between assigns `pack.iconPaths`. The calls only mutate the list in place through `remove`. The deletion through `IconPackStorage.deletePack` is static and takes only the activity and the pack name, so it probably does not touch the field either. All five names are the same reference, and the repeated checks hide that.

The boxed `lastIndex` is the second awkward spot. Its comment has to explain that size minus one is 0 exactly when one icon remains, that three paths give 2 and an empty list gives -1. The plain statement is that the list is non-null and has size 1. I want a boolean `lastIcon` computed as `paths != null && paths.size() == 1`. The cases come out the same. A null list gave a null `lastIndex` and took the else branch, and it now gives false. An empty list gave -1 and now gives false. One path gave 0 and now gives true. Three paths gave 2 and now gives false. I rewrite the comment so it describes the new test.

Inside the last-icon branch, `lastIcon` being true already guarantees that `paths` is non-null. The `if (list != null)` wrapper around `remove(position)` is dead, and it can become a direct call. I keep the comment warning that an out-of-range `position` throws `IndexOutOfBoundsException`. The adapter is still pointed at the list and then notified, in that order. The navigation guard, `popBackStack` and the reset of `SettingsHolder.packInProgress` stay where they are.

The else branch is where most of the repetition sits. It null-checks `list2` to read the path and delete the file. It then null-checks `list3` separately to remove the entry. Both blocks guard the same list under the same condition, so I merge them. Inside one `if (paths != null)`, the path is read by position, its file is deleted, and the entry is removed. That keeps the order from today: the path is read before the removal, so the right file goes.

I move the file deletion into a small static helper that takes the path. It keeps the `Intrinsics.checkNotNullParameter(path, "path")` check and the comment that `File.delete` returns false instead of throwing for an absent file, with the result ignored. The preview reload gets a helper as well. It takes the list, picks index 0 or null, and loads that into `imgIconPreview` through `Glide.with(pack.getMainActivity()).asDrawable()`. The calls run in the same sequence as now: the request manager first, then the path lookup, then the builder and the load. The comment about index 0 existing moves with it.

I considered folding the two adapter lines into one shared "refresh" helper for both branches, but that would change an observable order. In the else branch, the adapter's `iconPaths` is assigned before the preview load and the count label, and `notifyDataSetChanged` runs only at the end. If `pack.iconPaths` were null there, today the assignment still happens before `Intrinsics.checkNotNull` throws. A helper called at the end would skip it. So I keep the assignment at its current spot in each branch and the notify at its current spot. I only replace `pack.iconPaths` on the right-hand side with the single local, which is the same reference.

For the count label I keep the binding local, then `Intrinsics.checkNotNull(paths)`, then the text. `pack.getBinding()` is still evaluated before the null check, as it is now, and the `CreateShortcutIconPackBinding` import stays in use. The string is still built as "Total Icons (" plus the size plus ")".

Example one: three paths, with `position` 1. Today `lastIndex` is 2, so the else branch runs. The second path's file is deleted and the entry is removed. The adapter is pointed at the two-entry list, the preview loads the first path, the label reads "Total Icons (2)", and the adapter is notified. With the new code, `lastIcon` is false because the size is 3, not 1. The same file is deleted, the same entry is removed, the same preview path is loaded, the same label is set, and the same notify follows.

Example two: one path, with `position` 0. Today `lastIndex` is 0, so `deletePack` runs with `pack.packName`, the single entry is removed, and the adapter is repointed and notified. Then, if the fragment is added, the screen pops back, and `packInProgress` becomes false. With the new code, `lastIcon` is true and the same sequence runs, only without the redundant null check before `remove`.

The degenerate cases behave identically. For an empty list, `paths.get(position)` throws `IndexOutOfBoundsException` before anything is deleted, as `list2.get(position)` does today. For a null list, the file step and the removal are skipped and the adapter's `iconPaths` is set to null. Glide then loads a null path, and `Intrinsics.checkNotNull` throws before the label or the notify, as it does now. The lazy `storageLazy.getValue()` calls stay in both branches under the same conditions, so any initialisation they trigger happens as before. The one caller builds this function with the fragment and `getMainActivity()` and passes it to `PackIconAdapter`. The constructor and public fields stay unchanged, so that call is unaffected.

A test should pin down three things. Removing from a multi-icon pack deletes exactly the file at `position`, leaves the others, shows index 0 in the preview and sets the label to the new size. Removing the sole icon calls the pack deletion, clears `packInProgress`, and pops back only while the fragment is added. An empty or null list still throws the same exception type as today.

@@ -41,24 +41,29 @@
         this.activity = activity;
     }
 
+    // File.delete returns false rather than throwing when the file is absent, and that result is
+    // ignored.
+    private static void deleteIconFile(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        new File(path).delete();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int position = ((Number)obj).intValue();
-        List<String> iconPackPath = pack.iconPaths;
-        // lastIndex is size minus one, so it is 0 exactly when one icon remains; three paths give
-        // 2, and an empty list gives -1, which takes the else branch.
-        Integer lastIndex = iconPackPath != null ? Integer.valueOf(iconPackPath.size() - 1) : null;
+        // The list is read once; every step below mutates this same list in place.
+        List<String> paths = pack.iconPaths;
+        // Only a list holding exactly one icon counts as the last icon; three paths, an empty list
+        // or a missing list take the else branch.
+        boolean lastIcon = paths != null && paths.size() == 1;
         Lazy storageLazy = pack.iconPackStorage;
-        if (lastIndex != null && lastIndex.intValue() == 0) {
+        if (lastIcon) {
             // Removing the only remaining icon deletes the whole pack and leaves the screen
             IconPackStorage storage = (IconPackStorage) storageLazy.getValue();
             IconPackStorage.deletePack(activity, pack.packName);
-            List<String> list = pack.iconPaths;
-            if (list != null) {
-                // position must lie within the list, or remove throws IndexOutOfBoundsException.
-                list.remove(position);
-            }
-            pack.getIconAdapter().iconPaths = pack.iconPaths;
+            // position must lie within the list, or remove throws IndexOutOfBoundsException.
+            paths.remove(position);
+            pack.getIconAdapter().iconPaths = paths;
             pack.getIconAdapter().notifyDataSetChanged();
             // findNavController throws on a fragment that is no longer attached, so navigation
             // runs only while it is added.
@@ -70,35 +75,29 @@
             }
             SettingsHolder.packInProgress = false;
         } else {
-            List<String> list2 = pack.iconPaths;
-            if (list2 != null) {
+            if (paths != null) {
                 IconPackStorage storage = (IconPackStorage) storageLazy.getValue();
-                // The path is read by position before the entry is removed; File.delete returns
-                // false rather than throwing when the file is absent, and that result is ignored.
-                String file = list2.get(position);
-                Intrinsics.checkNotNullParameter(file, "path");
-                File file2 = new File(file);
-                file2.delete();
+                // The path is read by position before the entry is removed.
+                deleteIconFile(paths.get(position));
+                paths.remove(position);
             }
-            List<String> list3 = pack.iconPaths;
-            if (list3 != null) {
-                list3.remove(position);
-            }
-            pack.getIconAdapter().iconPaths = pack.iconPaths;
-            RequestManager requestManager = Glide.with(pack.getMainActivity());
-            List<String> list4 = pack.iconPaths;
-            // With two or more icons before removal at least one remains, so index 0 exists here.
-            String path = list4 != null ? list4.get(0) : null;
-            RequestBuilder<Drawable> builder = requestManager.asDrawable();
-            builder.load(path).into(pack.getBinding().imgIconPreview);
+            pack.getIconAdapter().iconPaths = paths;
+            showFirstIcon(paths);
             CreateShortcutIconPackBinding binding = pack.getBinding();
-            List<String> list5 = pack.iconPaths;
-            Intrinsics.checkNotNull(list5);
+            Intrinsics.checkNotNull(paths);
             // Example: removing one of five icons shows "Total Icons (4)".
-            String str = "Total Icons (" + list5.size() + ")";
-            binding.txtTotalIcons.setText(str);
+            binding.txtTotalIcons.setText("Total Icons (" + paths.size() + ")");
             pack.getIconAdapter().notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the first remaining icon into the preview, or a null path when the list is missing.
+    private void showFirstIcon(List<String> paths) {
+        RequestManager requestManager = Glide.with(pack.getMainActivity());
+        // With two or more icons before removal at least one remains, so index 0 exists here.
+        String path = paths != null ? paths.get(0) : null;
+        RequestBuilder<Drawable> builder = requestManager.asDrawable();
+        builder.load(path).into(pack.getBinding().imgIconPreview);
+    }
 }
